A revenue value that is not a plain finite number breaks event tracking today. With Adjust on, a value like "abc" or a missing value makes trackEvent throw out to the caller. Localytics is then never reached, and an ending timed event stays stored. With only Localytics on, the event is silently dropped. "NaN" and "Infinity" reach Adjust as revenue and make Localytics drop the event. A bad revenue should be logged and left out, while the event still goes to every enabled SDK. Valid revenues must be sent exactly as now.

Revenue is read in two separate places in trackEvent, and the two places disagree on what a bad value means. In the Adjust branch the value under the revenue key goes straight into Double.parseDouble. The comment there even says that a value that is not a number throws NumberFormatException out of trackEvent. In the Localytics branch the same value is parsed inside a try that catches Exception. If anything goes wrong there, only the message is logged and Localytics.tagEvent is never called. So the same input either crashes the call or quietly loses the event, depending on which SDK is enabled.

The throwing case is the worse one. The Adjust block runs before the Localytics block, so a NumberFormatException there means Localytics never sees the event at all. The exception also reaches whoever called trackEvent. This SDK is driven from a Unity activity, so that caller is the game. trackTimedEventEnd calls trackEvent before it deletes the timed event file. A bad revenue in a timed event's parameters therefore also leaves the event stored and listed, and it throws again on every later attempt to end it.

The non-throwing but wrong case matters too. Double.parseDouble accepts "NaN" and "Infinity", so today those strings pass the Adjust branch and are handed to setRevenue as-is. Localytics formats the value times 100 with "%.0f", which gives "NaN" or "Infinity", and Long.parseLong then fails. The catch logs it and the event is not tagged. A map whose revenue entry is null fails differently again. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the Adjust branch throws that instead.

What I want is one rule for both SDKs. A revenue that cannot be read as a finite number is logged and left out, and the event is still tracked everywhere it would have been. I will put the parsing in one small private helper, next to preProcessingWithMap. It takes the raw string and returns a Double, or null when the value is missing, unparseable, NaN or infinite. It logs each case through LogD, the same way the existing Localytics catch reported its failure. Returning null rather than throwing keeps the decision about what to send in each branch, where it belongs.

I considered wrapping each branch in a try/catch and moving on. That would stop the crash. But it would keep NaN and Infinity flowing to Adjust as revenue, and it would duplicate the validity rule in two places. Catching Exception around the whole Adjust block would also hide unrelated failures. A single helper with an explicit finite check is narrower and says exactly what counts as a revenue.

In the Adjust branch the revenue entry is still removed from params_adjust whatever the outcome, so it never becomes a callback parameter. setRevenue is only called when the helper returns a value. The postBack event copies params_adjust after this point, so it still carries no revenue entry. The comment above the postBack block stays true. The comment above the revenue code is the one that becomes false, so it now describes the drop-and-continue behaviour.

In the Localytics branch the cents conversion stays exactly as it is: the parsed amount times 100f, formatted with "%.0f", then Long.parseLong. Keeping it means every valid amount produces the same number of cents as today. The try now wraps only that conversion and catches NumberFormatException. That exception still occurs for finite amounts whose cents do not fit a long, for example 1e30, where the formatted string is 33 digits long. In that case, and whenever the helper returns null, the event is tagged through the two-argument tagEvent with its attributes alone instead of being dropped. The revenue key stays among the Localytics attributes in every case, exactly as it does today for valid values, so the attribute set does not change shape. One thing moves out of the try: Localytics.tagEvent itself is no longer inside a catch-all. The old catch was there for the parsing, and I do not expect the tag call to throw.

Take "1.99" as an example. Today Adjust gets setRevenue(1.99, "USD") and Localytics gets 199 cents, because 1.99 times 100 is 199.0, which "%.0f" formats as "199". After the change the helper returns 1.99 and both paths produce the same 1.99 USD and 199 cents. For "abc" with both SDKs on, today's call throws NumberFormatException from the Adjust branch, and no Adjust or Localytics event is sent. After the change a debug line records that the revenue is not a number. Adjust tracks the event with its callback parameters and no revenue, and Localytics tags it with its attributes, "abc" included as the revenue attribute.

For "NaN", Adjust today receives NaN as revenue and Localytics drops the event. After the change neither gets a revenue, and both get the event. For "1e30", Adjust still receives 1e30, since it is finite. Localytics, which today drops the event, now tags it without revenue and logs that the cents do not fit.

Two comments need updating to match. The trackEvent javadoc should tell integrators that a non-finite or unreadable revenue is logged and left out while the event is still sent. The comment in trackTimedEventEnd should note that a bad revenue no longer stops the stored event from being cleaned up. Nothing else in trackEvent changes: the filter check, the "event" key, the identifiers and the postBack lookup all stay as they are. Logging goes through LogD, so in production and QC builds these messages stay silent, like the existing Localytics failure message.

A test should pin down each class of input against both SDKs. For "1.99" it checks that Adjust gets 1.99 USD and Localytics gets 199 cents. For "abc", "NaN", "Infinity" and a null value it checks that trackEvent returns normally and both SDKs receive the event without revenue. For "1e30" Adjust gets the revenue and Localytics gets a tag without it. A timed event begun with a bad revenue and then ended should no longer be listed afterwards. It is also worth one case with only Localytics enabled, since that configuration used to lose the event silently.

@@ -316,6 +316,35 @@
 	}
 
 	/**
+	 * Reads a revenue amount as given in the revenue parameter. Returns null, after logging, when
+	 * the value is missing, is not a number, or is NaN or infinite, so callers can still send the
+	 * event without revenue.
+	 */
+	private static Double parseRevenue(final String value) {
+
+		if (value == null) {
+
+			LogD("Revenue is missing, so it is not sent");
+			return null;
+		}
+
+		try {
+
+			double revenue = Double.parseDouble(value);
+			if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+
+				LogD("Revenue '" + value + "' is not a finite number, so it is not sent");
+				return null;
+			}
+			return revenue;
+		} catch (NumberFormatException e) {
+
+			LogD("Revenue '" + value + "' is not a number, so it is not sent");
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the filter for Analytics events, allowing or preventing any
 	 * subsequent events tagged with the listed names from being sent.
      *
@@ -687,6 +716,8 @@
      *
      * @param eventName is a String representing the name of the event.
      * @param params A map of String key-value pairs containing information about the event.
+     *               A revenue entry that is not a finite number is logged and left out of the
+     *               tracked revenue; the event itself is still sent.
 	 *
 	 */
 	public static void trackEvent(final String eventName, final Map<String, String> params) {
@@ -741,11 +772,14 @@
 				if (params_adjust.containsKey(Constants.TRACK_KEY_REVENUE)) {
 
 					// Revenue leaves the callback parameters and is sent as the event's revenue in
-					// USD. A value that is not a number throws NumberFormatException out of
-					// trackEvent.
-					final double revenue = Double.parseDouble(params_adjust.get(Constants.TRACK_KEY_REVENUE));
+					// USD. A value that cannot be read as a finite number is dropped, and the event
+					// is still tracked without revenue.
+					final Double revenue = parseRevenue(params_adjust.get(Constants.TRACK_KEY_REVENUE));
 					params_adjust.remove(Constants.TRACK_KEY_REVENUE);
-					adjustEvent.setRevenue(revenue, "USD");
+					if (revenue != null) {
+
+						adjustEvent.setRevenue(revenue, "USD");
+					}
 				}
 
 				Set<Map.Entry<String, String>> entry = params_adjust.entrySet();
@@ -821,14 +855,23 @@
 						Localytics.tagEvent(eventName);
 					} else {
 						if (params_localytics.containsKey(Constants.TRACK_KEY_REVENUE)) {
-							try {
-								// Localytics takes revenue as a whole number of cents: "1.99"
-								// becomes 199.0, is formatted as "199" and parsed to 199. If any
-								// step throws, the message is logged and this event is not tagged.
-								long revenueLocalytics = Long.parseLong(String.format("%.0f", Double.parseDouble(params_localytics.get(Constants.TRACK_KEY_REVENUE)) * 100f));
-								Localytics.tagEvent(eventName, params_localytics, revenueLocalytics);
-							} catch (Exception e) {
-								LogD(e.getMessage());
+							// Localytics takes revenue as a whole number of cents: "1.99"
+							// becomes 199.0, is formatted as "199" and parsed to 199. A revenue
+							// that cannot be read, or whose cents do not fit a long, is left out
+							// and the event is tagged with its attributes alone.
+							Long revenueLocalytics = null;
+							Double revenue = parseRevenue(params_localytics.get(Constants.TRACK_KEY_REVENUE));
+							if (revenue != null) {
+								try {
+									revenueLocalytics = Long.parseLong(String.format("%.0f", revenue * 100f));
+								} catch (NumberFormatException e) {
+									LogD("Revenue '" + revenue + "' does not fit Localytics cents, so it is not sent");
+								}
+							}
+							if (revenueLocalytics != null) {
+								Localytics.tagEvent(eventName, params_localytics, revenueLocalytics.longValue());
+							} else {
+								Localytics.tagEvent(eventName, params_localytics);
 							}
 						} else {
 							Localytics.tagEvent(eventName, params_localytics);
@@ -960,7 +1003,8 @@
                 timedEvent.updateInterval();
 
                 // Goes through trackEvent, so the filter, revenue and postBack handling all apply
-                // to the ended event.
+                // to the ended event. An unreadable revenue is left out there rather than thrown,
+                // so a bad revenue does not keep the file removal below from being reached.
                 trackEvent(eventName, timedEvent.getParametersWithInterval());
 
                 // If the file cannot be deleted, the name stays listed.
